A caller who wants only a few nearby devices has to cancel the scan itself, and it cannot count devices reliably because new and improved ones arrive as the same event. Let callers optionally limit a scan to a number of new devices, so that it completes promptly. Scans without a limit stay unchanged.

The scan collects `classifiedAdvertisements` until that flow ends or the caller cancels. The `Added` and `Improved` branches both emit `BagIdScanEvent.DeviceFound`, so the caller cannot tell a first sighting from a better reading of a device it already has. Applying `take(2)` to the result therefore counts events, not devices. Only this function sees the registry's answer, so the count belongs here. Ending early also matters because only one scan session may run at a time, and the KDoc says the session is released when the flow completes.

I add an optional `maxNewDevices`, defaulting to null and placed after `napierTag` so that positional arguments keep their meaning. The `Added` branch increments a counter that belongs to one collection of the flow. `takeWhile` looks like the obvious way to stop, but it tests its condition only when another advertisement arrives, so in a quiet room a finished scan would keep running. With `transformWhile`, `emit` runs the `collect` block to its end first and the limit is checked straight afterwards, so the scan completes right after the last wanted device is reported.

Take device A added, then A improved, then B added. Today this gives three `DeviceFound` events and collection goes on. With a limit of 2 it gives the same three events and the flow completes after B, whereas `take(2)` would stop after the two events for A and never report B. With a limit of 1, only A's first event comes out, so a caller who wants improved readings should choose a higher limit or none.

Advertisements that `filter` rejects, as well as `Improved` and `Unchanged` results, leave the counter alone. A limit of 0 makes no sense and would otherwise stop after one arbitrary advertisement, so `require` rejects anything below 1, and the KDoc states that this ends the flow with a `ScanError`. Tests should pin down the A, A, B sequence, completion while the source stays open and silent, a limit of 0, and a null limit that keeps collecting. They should also check that a second scan can start after the limit is reached.

@@ -12,18 +12,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Maps classified advertisements to [BagIdScanEvent]s through a shared
  * [EbtBleDiscoveredPeersRegistry], applying [filter] to each discovered device. Only one scan
  * session may run at a time, guarded by [EbtBleScanSessionCoordinator]; the session is always
  * released when the flow completes, fails or is cancelled.
+ *
+ * If [maxNewDevices] is set, the flow completes as soon as that many devices were newly added to
+ * the registry during this scan. Improved sightings are still reported but do not count towards
+ * the limit. A limit below 1 ends the flow with a [BagIdScanEvent.ScanError].
  */
 fun classifiedAdvertisementsToScanEvents(
     classifiedAdvertisements: Flow<EbtBleClassifiedAdvertisement>,
     peersRegistry: EbtBleDiscoveredPeersRegistry,
     filter: (DiscoveredEbtBleDevice) -> Boolean,
     napierTag: String = "EBT_BLE_CLASSIFIED_SCAN",
+    maxNewDevices: Int? = null,
 ): Flow<BagIdScanEvent> =
     flow {
         // This check sits outside the try, so a rejected caller never reaches the finally and
@@ -39,7 +45,15 @@
             if (preconditionError != null) {
                 emit(BagIdScanEvent.ScanError(preconditionError))
             } else {
+                require(maxNewDevices == null || maxNewDevices > 0) { "maxNewDevices must be at least 1" }
+                var addedDevices = 0
                 classifiedAdvertisements
+                    // emit runs the collect block below to its end, so the limit is checked right
+                    // after each advertisement and not only when the next one arrives.
+                    .transformWhile { classified ->
+                        emit(classified)
+                        maxNewDevices == null || addedDevices < maxNewDevices
+                    }
                     .collect { classified ->
                         val device = classified.device
                         // Rejected devices return before reaching the registry, so they are never
@@ -50,8 +64,10 @@
                         // Unchanged emits nothing, and for Added and Improved the emitted device
                         // comes from the registry's peer, not from this advertisement.
                         when (val update = peersRegistry.putOrMerge(peer)) {
-                            is EbtBlePeerRegistryUpdate.Added ->
+                            is EbtBlePeerRegistryUpdate.Added -> {
+                                addedDevices++
                                 emit(BagIdScanEvent.DeviceFound(update.peer.device))
+                            }
                             is EbtBlePeerRegistryUpdate.Improved ->
                                 emit(BagIdScanEvent.DeviceFound(update.peer.device))
                             EbtBlePeerRegistryUpdate.Unchanged -> Unit
